The answer rows' click handler only reacts to a tap, which sends an action, so a user has no way to take a row's text elsewhere. Let the same handler also be registered for long presses, copying that row's text to the clipboard without sending any action.

LanvofenAnswerClickListener implements only View.OnClickListener, so a tap is the one gesture it can serve. In the branch that ends the tap handler, the hintText content is read and turned into a string, the result is dropped, and onAnswerAction is called with code 2. The object therefore already holds the binding and the variant that identify a row's text, yet offers no way to get that text out.

I want the class to implement View.OnLongClickListener as well. A separate listener class would need the same variant and binding and would repeat the choice between the two rows. I also don't want to attach the long press from inside the constructor: making a text view long-clickable can make it consume touches meant for a parent, and I still have to check which view carries the tap. So whoever sets up the rows has to register this object for long presses; until then nothing changes on screen, and taps behave as they do now.

The row choice follows the tap handler's rule: variant 0 means labelText, anything else means hintText. With variant 1 and a hintText of "See you soon", a long press has no handler here today; once registered, it puts "See you soon" on the clipboard, returns true, and sends no action. Returning true matters, because otherwise the release would also count as a tap and send code 2. With an empty hintText there is nothing to copy, so the method returns false and leaves the clipboard alone, which lets the press continue as an ordinary tap.

I convert the text to a plain string before copying so that styling from the view doesn't travel with it. A test should pin down both variants, a variant such as 5 that falls to hintText, the empty row leaving existing clipboard content intact, and that a long press never reaches onAnswerAction.

@@ -6,6 +6,9 @@
  */
 package app.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAnswerViewData;
@@ -20,8 +23,9 @@
 
 /**
  * Same shape as the lanvofen listener but for answers: the variant chooses action 1 or 2.
+ * Registered for long presses too, it copies the text of the variant's row.
  */
-public final class LanvofenAnswerClickListener implements View.OnClickListener {
+public final class LanvofenAnswerClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int variant;
     public final LanvofenDetailAdapterListener adapterListener;
@@ -66,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Copies the row's text and sends no action. An empty row is not consumed.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String text = (variant == 0 ? binding.labelText : binding.hintText).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", text));
+        return true;
+    }
 }
